When a class name built from placeholders cannot be found, nothing shows how that name came about. The failure for an unknown placeholder carries the placeholder but not the name it sits in. The package forms that placeholders expand to are never reported, even when one is identical to the server package.

Please log a warning that gives the full name and position of an unknown placeholder, report the package forms once at start-up and point out suspicious ones, and make each expansion traceable at fine log levels. Returned names and thrown exceptions must stay as they are.

The job of `replacePlaceholders` is to turn a class name template into a real class name, and every step of it is silent. It finds a placeholder, picks one of four package strings, may extend that string, and writes it into a buffer. If the resulting name is wrong, the only symptom appears later and elsewhere, as a class that does not exist. By then nobody can tell whether the template, the package or the joining step is to blame.

The callers make this worse. `ClassResolver` overwrites `names[i]` with the returned value, so the template is gone from the array as soon as it has been expanded. It also passes an expanded `className` straight into a lookup and checks the result for null. The one place that still holds both the template and the result is the end of `replacePlaceholders`, so that is where the pair has to be recorded.

The default branch of the switch has a narrower gap. It throws an `IllegalArgumentException` whose message is a prefix from `decodeSite14` followed by `placeholder`. Neither the call nor the concatenation receives `input`, so the exception says which placeholder is unknown but not which name contains it. With a whole array of names being rewritten in turn, that leaves a search by hand through every template.

The third gap sits in the static initializer. The package forms are computed there, and the block ends without reporting any of them. The argument list of `decodeSite6` at its end suggests that the relocated form comes from text replacement, and the slash and underscore forms probably do too. A replacement that finds nothing to act on raises no error. It quietly yields the server package again, and later lookups then run against the wrong name.

I want a plain `java.util.logging` logger named after the class. It is in the standard library and needs no plugin instance, which matters because this is a static utility that has none at hand. A name of its own also lets an operator raise the level for this class without drowning in output from everything else. The field has to come before the static initializer in the class, because that block now ends with a call that uses it.

For the unknown placeholder I log at `WARNING` and then throw exactly as before. The obvious alternative is to put `input` into the exception message, but callers may depend on that text, and I have no reason to disturb it. The default branch becomes a block holding the log call and the same throw. A block that always throws is legal in a switch expression, because the other cases still supply a value.

Take a template in which the match starts at offset 4 and the captured group is `foo`. None of the four kinds applies, so today the caller gets the exception ending in `foo` and nothing more. With the new lines the log first gets `Unknown placeholder "foo" at offset 4 of`, followed by the complete template in quotes, and then the same exception is thrown. The offset comes from `matcher.start()`, so it points at the start of the whole match, not at the captured group inside it.

At start-up I report all four forms in one `CONFIG` line, after the last of them has been assigned. Each derived form is then compared with `serverPackage`, and an equal one gets an `INFO` line. I considered `WARNING` there, but an unchanged form is a hint and not proof of a fault: a server layout may simply have nothing to replace, and a plugin that never uses that form works fine. `INFO` is probably visible with the usual server settings and does not cry wolf.

As an example, suppose the server package is `org.bukkit.craftbukkit` and the relocated form comes out as `org.bukkit.craftbukkit` too. Today the class initializes without a word. Afterwards the log says that the relocated package form equals the server package `org.bukkit.craftbukkit`. An empty server package is a special case, since every form is then likely to be empty as well, so I give one warning and return instead of repeating three comparisons that say the same thing.

Inside the loop, the interesting detail is the joining step. When the package is not empty, the match does not end the input and the next character is not `separator`, the code goes on to alter `replacement`, probably by appending something. I keep the package as chosen in `packageName` before that step and log it next to the final text at `FINER`. If the two differ, the extension took place; if they match, it did not. That is the least I can record that still makes a missing or surplus joint visible.

At the end, the string is taken from the buffer once, logged and returned. A name that changed is logged at `FINE` with its template and result. A name that comes out identical gets its own wording, because a mistyped placeholder that the pattern does not match looks exactly like an ordinary class name. For `java.lang.String`, assuming the pattern finds nothing in it, the return value is `java.lang.String` before and after, and the log at `FINE` now says that the name is left unchanged.

The message format needs some care. Templates may contain braces, and gluing them into a pattern that also has parameters could garble the output. I therefore pass every variable part as a parameter, whose contents are not parsed again. Offsets go in through `Integer.toString`, because a number handed over as such would be formatted with grouping separators. The fixed texts contain no apostrophes, since the formatter treats those as quoting characters.

Cost is a small concern. The two tracing helpers check `isLoggable` before they build the parameter array, so with the levels off an expansion pays for a few method calls and, in the final one, nothing but the level check. The unknown-placeholder path and the start-up report are rare enough to need no guard. None of the helpers alters its arguments, so the returned name cannot depend on the log level.

A test should attach a handler to the logger and pin down three things. An unknown placeholder gives one `WARNING` record whose parameters hold the placeholder, the offset and the full input, and the exception still arrives with its old message. A known placeholder gives the same result with the level at `FINER` as with logging off. A name without placeholders comes back equal and is reported as unchanged at `FINE`. The start-up report is harder to cover, because it runs once per class initialization and needs a server in place first.

@@ -12,6 +12,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
 import org.bukkit.Bukkit;
 
 public final class PlaceholderResolver {
+  // Declared first: the static initializer below already logs.
+  private static final Logger logger =
+      Logger.getLogger(PlaceholderResolver.class.getName());
   private static int kindOne;
   private static long kindZeroNameKey;
   private static long slashReplacementKey;
@@ -170,6 +175,7 @@
                 PlaceholderResolver.decodeSite6(
                     relocatedSecondReplacementIndex & relocatedSecondReplacementIndexMask,
                     relocatedSecondReplacementKey));
+    logPackageForms();
   }
 
   @Generated
@@ -287,12 +293,15 @@
             case 1 -> PlaceholderResolver.underscorePackage;
             case 2 -> PlaceholderResolver.serverPackage;
             case 3 -> PlaceholderResolver.relocatedPackage;
-            default ->
-                throw new IllegalArgumentException(
-                    PlaceholderResolver.decodeSite14(
-                            errorMessageIndex & errorMessageIndexMask, errorMessageKey)
-                        + placeholder);
+            default -> {
+              logUnknownPlaceholder(placeholder, matcher.start(), input);
+              throw new IllegalArgumentException(
+                  PlaceholderResolver.decodeSite14(
+                          errorMessageIndex & errorMessageIndexMask, errorMessageKey)
+                      + placeholder);
+            }
           };
+      String packageName = replacement;
       if (!replacement.isEmpty()) {
         int end = matcher.end();
         if (end < input.length() && input.charAt(end) != PlaceholderResolver.separator) {
@@ -302,11 +311,74 @@
         }
       }
 
+      logReplacement(placeholder, matcher.start(), packageName, replacement);
       matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
 
     matcher.appendTail(result);
-    return result.toString();
+    String resolvedName = result.toString();
+    logResolvedName(input, resolvedName);
+    return resolvedName;
+  }
+
+  // Reports the package forms that placeholders expand to, once, when the class is initialized.
+  private static void logPackageForms() {
+    logger.log(
+        Level.CONFIG,
+        "Placeholder packages: server={0}, slash={1}, underscore={2}, relocated={3}",
+        new Object[] {serverPackage, slashPackage, underscorePackage, relocatedPackage});
+    if (serverPackage.isEmpty()) {
+      logger.warning("The server class has no package name, placeholders may expand to nothing");
+      return;
+    }
+
+    logUnchangedForm("slash", slashPackage);
+    logUnchangedForm("underscore", underscorePackage);
+    logUnchangedForm("relocated", relocatedPackage);
+  }
+
+  // A form equal to the server package usually means that there was nothing to replace in it.
+  private static void logUnchangedForm(String form, String packageName) {
+    if (packageName.equals(serverPackage)) {
+      logger.log(
+          Level.INFO,
+          "The {0} package form equals the server package \"{1}\", names using it may not resolve",
+          new Object[] {form, serverPackage});
+    }
+  }
+
+  // The exception names only the placeholder, so the whole input is recorded here.
+  private static void logUnknownPlaceholder(String placeholder, int offset, String input) {
+    logger.log(
+        Level.WARNING,
+        "Unknown placeholder \"{0}\" at offset {1} of \"{2}\"",
+        new Object[] {placeholder, Integer.toString(offset), input});
+  }
+
+  // The package and the written text differ when a suffix was added to the package.
+  private static void logReplacement(
+      String placeholder, int offset, String packageName, String replacement) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(
+          Level.FINER,
+          "Placeholder \"{0}\" at offset {1} expands to \"{2}\", written as \"{3}\"",
+          new Object[] {placeholder, Integer.toString(offset), packageName, replacement});
+    }
+  }
+
+  private static void logResolvedName(String input, String resolvedName) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (resolvedName.equals(input)) {
+      logger.log(Level.FINE, "Name \"{0}\" is left unchanged", new Object[] {input});
+    } else {
+      logger.log(
+          Level.FINE,
+          "Name \"{0}\" resolves to \"{1}\"",
+          new Object[] {input, resolvedName});
+    }
   }
 
   private static Object bootstrapCallSite(
